The DataMatrix and Aztec size-index setters check against fixed numbers (30 and 32) rather than against the size tables that callers actually index. If the DataMatrix symbol list holds a different number of entries, valid indexes are rejected or invalid ones slip through and fail later as an array index error. Validation should follow the tables, so accepted indexes are exactly the ones that can be looked up.

Today `setDataMatrixSizeIndex` rejects anything outside 1..30, with a nested `!= 0` check that lets 0 through to mean automatic size. The 30 is a literal. The index is not used on its own, though. The renderer looks the size up as `dataMatrixSizes[settings.dataMatrixSizeIndex - 1]`, so the real limit is the length of that table. The table is built from the DataMatrix symbol definitions, and its length is probably 30 today. If that list ever holds fewer entries, an index such as 27 passes the setter and then fails later with an ArrayIndexOutOfBoundsException far from where it was set. If it holds more, for example extra rectangular symbols, a valid index such as 40 is refused with "Invalid DataMatrix size index: 40" even though the lookup would succeed.

`setAztecSizeIndex` has the same weakness. Its upper bound of 32 is written out by hand, while `aztecSizes` is the table of full-range sizes with one entry per layer count. The lower bound of -4 stands for the four compact symbols. Their sizes are only kept in a local inside the static initializer, so no field carries that count, and I keep -4 as it is.

I tie each upper bound to the length of the matching array: `dataMatrixSizes.length` for DataMatrix and `aztecSizes.length` for Aztec. I considered reading the DataMatrix symbol definitions directly, but the caller indexes `dataMatrixSizes`, so that is the array the check has to agree with. While I am in these setters I also fold the nested `!= 0` ifs into one range test. With 0 inside the allowed range the inner test is redundant, and the flat form makes it plain that 0 is accepted. Negative DataMatrix indexes and Aztec values below -4 are still rejected. The exception messages stay exactly the same, because callers and dialogs may show them.

Some examples. With a 30-entry DataMatrix table, index 30 is accepted and index 31 is rejected, exactly as now, so nothing changes for current data. Index 0 is still accepted as automatic and -1 is still rejected. For Aztec, -4, 0 and 32 are accepted, while -5 and 33 throw. With a table of 24 entries, index 27 throws IllegalArgumentException at once under the new lines instead of failing later in the renderer.

Tests should pin down the edges: 0, 1, `dataMatrixSizes.length`, and `dataMatrixSizes.length + 1` for DataMatrix; -5, -4, 0, `aztecSizes.length`, and `aztecSizes.length + 1` for Aztec. A further test should check that every index the DataMatrix setter accepts, other than 0, can be looked up as index - 1 without error. Stored settings are read back through these setters, and the Aztec error correction level is clamped to its own fixed range first. Since the bounds don't move for the current tables, saved data still loads the same way.

@@ -93,10 +93,9 @@
 	}
 
 	public final void setDataMatrixSizeIndex(int dataMatrixSizeIndex) {
-		if (dataMatrixSizeIndex <= 0 || dataMatrixSizeIndex > 30) {
-			if (dataMatrixSizeIndex != 0) {
-				throw new IllegalArgumentException("Invalid DataMatrix size index: " + dataMatrixSizeIndex);
-			}
+		// 0 selects the size automatically; 1..n pick dataMatrixSizes[index - 1]
+		if (dataMatrixSizeIndex < 0 || dataMatrixSizeIndex > dataMatrixSizes.length) {
+			throw new IllegalArgumentException("Invalid DataMatrix size index: " + dataMatrixSizeIndex);
 		}
 		this.dataMatrixSizeIndex = dataMatrixSizeIndex;
 	}
@@ -133,10 +132,10 @@
 	}
 
 	public final void setAztecSizeIndex(int aztecSizeIndex) {
-		if (aztecSizeIndex < -4 || aztecSizeIndex > 32) {
-			if (aztecSizeIndex != 0) {
-				throw new IllegalArgumentException("Invalid Aztec size index: " + aztecSizeIndex);
-			}
+		// -4..-1 select compact symbols, 0 selects automatically,
+		// 1..n select the full-range layer counts listed in aztecSizes
+		if (aztecSizeIndex < -4 || aztecSizeIndex > aztecSizes.length) {
+			throw new IllegalArgumentException("Invalid Aztec size index: " + aztecSizeIndex);
 		}
 		this.aztecSizeIndex = aztecSizeIndex;
 	}
